Printer3 has no way to print everything of one kind. A caller who wants all the constants, phrases or sums has to name every method, and has to know which names repeat another's line. Please provide printAllConstants, printAllPhrases and printAllSums, each printing every distinct value of its kind once, in the order the class declares them. The repeated names (printValue83, the printTotalBelow methods and printAccumulatedTo88) should also stop being independent copies, so they can never drift from the method they duplicate. Every existing method must keep printing exactly what it prints today.

The class comment describes a collection of methods that each write one fixed line: an integer literal, a joined phrase, or a sum up to an exclusive bound. That suits a caller who wants one particular line. It does not suit a caller who wants the whole collection, because nothing here speaks for more than one line. Such a caller has to spell out each method name and keep that list in step with the class.

The list is also easy to get wrong, because some names are duplicates. The class comment admits that several methods print output identical to another's under a different name, and the individual comments say which ones. A caller who simply goes through every name gets 83 twice, 2080 twice and 3828 three times. Knowing which names to skip is knowledge that belongs to this class, so the class should be what offers the complete set.

The duplicates have a second problem. The comment on printTotalBelow65 says outright that changing one does not change the other. printTotalBelow13, printTotalBelow97, printTotalBelow88, printAccumulatedTo88 and printTotalBelow50 each carry their own loop as well, and printValue83 carries its own literal. Their agreement with their counterparts rests on comments alone.

That matters more once there is a method that claims to print every distinct value. If it leaves out printTotalBelow65 because printSumBelow65 covers it, the omission is only correct while the two really agree. With separate bodies I would be writing a promise that nothing in the code enforces. So the two parts belong together: the repeated names become calls to the method they repeat, and the set methods can then skip them safely.

Take printAccumulatedTo88 as a concrete case. Today acc starts at 0, i runs from 0 to 87, and the method prints 3828. Afterwards it calls printSumBelow88, and 3828 still comes out as one line. Now suppose a maintainer moves the bound in printSumBelow88 to 89. Under the present lines that method prints 3916 while printAccumulatedTo88 and printTotalBelow88 go on printing 3828. Under the new ones all three follow. printValue83 is simpler still: it prints the literal 83 now and gets the same 83 through printConstant83 afterwards.

Delegation is safe here because the methods are final. A subclass cannot override printSumBelow65 and thereby alter what printTotalBelow65 prints through it, which would be the usual worry when one public method starts calling another. No arguments or return values are involved, and the class has no fields, so nothing else can differ between calling the counterpart and repeating its body. The only difference is one more stack frame.

I considered a shared helper that takes a bound and returns the sum, used by every sum method. It would shorten the loops, but it would not fix the duplicates: printTotalBelow65 and printSumBelow65 would each still pass their own 65, and those two numbers could still part. Naming the counterpart directly states the actual relationship. It also leaves the bodies of the primary methods alone, which keeps the risk to existing output low.

For the set methods I also considered keeping the values in arrays and looping over them, or finding the methods by reflection. Arrays would hold each value a second time, which is exactly the kind of copy I am trying to remove. Reflection returns declared methods in no guaranteed order and would pick up the duplicate names too, so it would need a filter and its own sorting. A plain sequence of calls is longer, but it is checked by the compiler, has a fixed order, and fits the directness of this class.

The order needs to be stated, because callers will see it. I follow declaration order within each kind. The constants therefore start with 180 and end with 154, which is not numeric order, and the phrases run from printPhrase1 to printPhrase37. The sums start with the bound 67 and end with the bound 35. Sorting would look tidier for the numbers but would mean nothing for the phrases, and one rule for all three is easier to remember.

With the duplicates left out, there are 27 calls in printAllConstants, 37 in printAllPhrases and 29 in printAllSums. The sums really are distinct: every bound in that list is different and the smallest is 3, and from there on each larger bound gives a larger total. The constants differ by their names. The phrases are probably all different too, as none is documented as a repeat, but a test should confirm that rather than rely on the numbering.

I am not adding one method that prints all three kinds together. It would force a decision about which kind comes first, and nothing in the class suggests an answer. A caller who wants everything can make three calls in whatever order suits. It is also worth knowing that each line is still a separate println, so if another thread writes to standard output during a set method, its lines can land in between. That is already true of anyone calling the methods one after another, so I see no reason to add locking.

Some documentation becomes false and has to move with the code. The class comment says one line per call, which no longer holds for the set methods, and its closing sentence about identical output should now say that a second name calls the method that owns the line. The comment claiming independence on printTotalBelow65 has to go, as do the ones speaking of identical bodies. For printAccumulatedTo88 I keep the remark that 88 itself is not added, because the name still invites the opposite reading.

Compatibility is otherwise simple. No existing name, signature or printed text changes. The one thing a caller could notice beyond the new methods is on the subclass side: the three new names are final, as the rest are, so a subclass that already declares a no-argument method with one of those names would stop compiling. That is unlikely, but a quick search for subclasses is worthwhile before release.

A test should capture standard output and pin down three things. Each second name must print the same text as its counterpart, with the expected value checked as well: 2080 for 65, 78 for 13, 4656 for 97, 3828 for both names at 88, 1225 for 50, and 83 for printValue83. Each set method must print 27, 37 or 29 lines with no repeats. And the output of each set method must equal the concatenated output of its individual calls in declaration order, so that a forgotten or misplaced entry shows up. Whoever adds a new constant, phrase or sum later also has to list it in the matching set method, and the line count in that test will not catch a forgotten one, because an unlisted method leaves the count unchanged.

@@ -1,11 +1,12 @@
 /*
- * Writes fixed values to standard output, one line per call: integer literals, 32-character
+ * Writes fixed values to standard output: integer literals, 32-character
  * strings built from two 16-character literals, and sums of the integers from 0 up to but not
  * including a loop bound. The class has no fields, so no state passes between methods; they can be
- * called in any order or repeatedly and print the same line each time. Every method is public,
+ * called in any order or repeatedly and print the same output each time. Every method is public,
  * takes no arguments, returns nothing and is final, so a subclass can add methods but cannot
- * change what these print. Several methods print output identical to another method's under a
- * different name.
+ * change what these print. Each method prints one line, except printAllConstants, printAllPhrases
+ * and printAllSums, which print one line for each distinct value of their kind. A second name for
+ * a line calls the method that owns it, and the printAll methods leave such names out.
  */
 package app.output;
 
@@ -307,16 +308,11 @@
     }
 
     /**
-     * Same loop and bound as printSumBelow65, so it also prints 2080; changing one does not change
-     * the other.
+     * Second name for printSumBelow65, printing 2080.
      */
     public final void printTotalBelow65() {
         
-        int acc = 0;
-        for (int i = 0; i < 65; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow65();
     }
 
     /**
@@ -376,15 +372,11 @@
     }
 
     /**
-     * Identical body to printSumBelow13, printing 78.
+     * Second name for printSumBelow13, printing 78.
      */
     public final void printTotalBelow13() {
         
-        int acc = 0;
-        for (int i = 0; i < 13; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow13();
     }
 
     public final void printConstant100() {
@@ -410,15 +402,11 @@
     }
 
     /**
-     * Identical body to printSumBelow97, printing 4656.
+     * Second name for printSumBelow97, printing 4656.
      */
     public final void printTotalBelow97() {
         
-        int acc = 0;
-        for (int i = 0; i < 97; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow97();
     }
 
     /**
@@ -583,11 +571,11 @@
     }
 
     /**
-     * Prints the literal 83, the same line printConstant83 writes.
+     * Second name for printConstant83, printing 83.
      */
     public final void printValue83() {
         
-        System.out.println(83);
+        printConstant83();
     }
 
     public final void printPhrase22() {
@@ -764,15 +752,11 @@
     }
 
     /**
-     * Identical body to printSumBelow88, printing 3828.
+     * Second name for printSumBelow88, printing 3828.
      */
     public final void printTotalBelow88() {
         
-        int acc = 0;
-        for (int i = 0; i < 88; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow88();
     }
 
     /**
@@ -843,16 +827,11 @@
     }
 
     /**
-     * The loop stops at i = 87, so 88 itself is not added; the output is 3828, the same as
-     * printSumBelow88 and printTotalBelow88.
+     * Another name for printSumBelow88; 88 itself is not added, so this prints 3828 as well.
      */
     public final void printAccumulatedTo88() {
         
-        int acc = 0;
-        for (int i = 0; i < 88; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow88();
     }
 
     public final void printConstant146() {
@@ -947,6 +926,41 @@
         System.out.println(154);
     }
 
+    /**
+     * Prints every constant once, one per line, in the order the methods are declared. A new
+     * constant method has to be listed here too; printValue83 is left out as a second name.
+     */
+    public final void printAllConstants() {
+        
+        printConstant180();
+        printConstant140();
+        printConstant129();
+        printConstant114();
+        printConstant113();
+        printConstant141();
+        printConstant54();
+        printConstant47();
+        printConstant36();
+        printConstant83();
+        printConstant142();
+        printConstant92();
+        printConstant105();
+        printConstant100();
+        printConstant90();
+        printConstant111();
+        printConstant173();
+        printConstant120();
+        printConstant77();
+        printConstant115();
+        printConstant13();
+        printConstant147();
+        printConstant76();
+        printConstant146();
+        printConstant70();
+        printConstant91();
+        printConstant154();
+    }
+
     public final void printPhrase36() {
         
         String text = new StringBuilder()
@@ -973,6 +987,51 @@
     }
 
     /**
+     * Prints every phrase once, one per line, in the order the methods are declared. A new phrase
+     * method has to be listed here too.
+     */
+    public final void printAllPhrases() {
+        
+        printPhrase1();
+        printPhrase2();
+        printPhrase3();
+        printPhrase4();
+        printPhrase5();
+        printPhrase6();
+        printPhrase7();
+        printPhrase8();
+        printPhrase9();
+        printPhrase10();
+        printPhrase11();
+        printPhrase12();
+        printPhrase13();
+        printPhrase14();
+        printPhrase15();
+        printPhrase16();
+        printPhrase17();
+        printPhrase18();
+        printPhrase19();
+        printPhrase20();
+        printPhrase21();
+        printPhrase22();
+        printPhrase23();
+        printPhrase24();
+        printPhrase25();
+        printPhrase26();
+        printPhrase27();
+        printPhrase28();
+        printPhrase29();
+        printPhrase30();
+        printPhrase31();
+        printPhrase32();
+        printPhrase33();
+        printPhrase34();
+        printPhrase35();
+        printPhrase36();
+        printPhrase37();
+    }
+
+    /**
      * Prints 703, which is 38*37/2.
      */
     public final void printSumBelow38() {
@@ -997,14 +1056,47 @@
     }
 
     /**
-     * Identical body to printSumBelow50, printing 1225.
+     * Second name for printSumBelow50, printing 1225.
      */
     public final void printTotalBelow50() {
         
-        int acc = 0;
-        for (int i = 0; i < 50; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow50();
+    }
+
+    /**
+     * Prints every sum once, one per line, in the order the methods are declared. A new sum method
+     * has to be listed here too; second names for a sum are left out.
+     */
+    public final void printAllSums() {
+        
+        printSumBelow67();
+        printSumBelow90();
+        printSumBelow88();
+        printSumBelow58();
+        printSumBelow3();
+        printSumBelow97();
+        printSumBelow21();
+        printSumBelow65();
+        printSumBelow55();
+        printSumBelow62();
+        printSumBelow13();
+        printSumBelow24();
+        printSumBelow12();
+        printSumBelow69();
+        printSumBelow80();
+        printSumBelow66();
+        printSumBelow50();
+        printSumBelow52();
+        printSumBelow61();
+        printSumBelow10();
+        printSumBelow91();
+        printSumBelow92();
+        printSumBelow36();
+        printSumBelow39();
+        printSumBelow26();
+        printSumBelow18();
+        printSumBelow77();
+        printSumBelow38();
+        printSumBelow35();
     }
 }
